When a scanned barcode doesn't lead to a book, the barcode screen gets stuck. This happens when the server returns an error message, an empty ISBN, no response, or unreadable JSON, or when the user cancels the progress dialog. A toast appears, but the camera preview stays frozen and no more frames are read. The only way to retry is to leave the screen and open it again. Any lookup that doesn't open the book details should put the screen back into scanning. A single decode should also start only one lookup, not one per symbol in the frame.

Today a successful decode in `onPreviewFrame` shuts the scanner down completely. It clears `scanning`, detaches the preview callback from the camera and calls `stopPreview`. From then on, nothing in the activity restarts any of that. For the success path this is fine, because `onPostExecute` calls `finish()` and opens the web view. Every other outcome of `BarcodeSearchTask` only shows a toast and dismisses the progress dialog:
- a non-empty `l_errormessage`
- an empty `l_isbn`
- a null result from the fetch
- a `JSONException`

The same is true of cancelling the dialog, which only cancels the task and dismisses the dialog. In all of these cases the user is left looking at a stopped preview with no callback attached.

Take a barcode whose lookup returns an `l_errormessage` of some text. Under the present lines the toast shows that text and the dialog closes. `scanning` stays false, and the camera has neither a preview running nor a preview callback. The autofocus loop has also died: `autoFocusRunnable` checks `scanning`, and `stopPreview` drops any pending focus callback. Pointing the phone at a different book does nothing. Under the new lines the same response shows the same toast and closes the dialog. The camera then gets `previewCallback` back, the preview restarts, the focus loop is re-armed, and the next frame goes through `scanner.scanImage` again.

The restart belongs in one place rather than being copied into each branch. I am adding a private helper next to `releaseCamera`, since it is that method's counterpart. It does nothing when `camera` is null. That covers the case where the lookup finishes after `onPause` has already released the camera; without the check, the task would call into a released or null camera. Inside, it sets `scanning` back to true, reattaches `previewCallback`, calls `startPreview`, and posts `autoFocusRunnable` on `handler`.

Posting the runnable matters more than it looks. Calling `camera.autoFocus` directly could leave two focus loops running. An `autoFocusRunnable` may still be queued from the last `onAutoFocus` before the decode. Once `scanning` is true again, that queued runnable would call `autoFocus` a second time, and each loop re-posts itself every 1000 ms. So the helper first calls `handler.removeCallbacks(autoFocusRunnable)` and then posts a single fresh one. Only one loop survives, and the runnable keeps its existing `scanning` guard.

In `onPostExecute` I track whether the web view was opened, with a local flag set just before `finish()`. After `progressDialog.dismiss()`, which the existing comment notes is reached on every path, the scanner resumes unless that flag is set. This covers all four failure outcomes with one check. It also avoids restarting the preview in an activity that is already finishing. The dismiss itself, and every toast text, stay exactly as they are.

Cancellation needs its own call. `cancel(true)` makes AsyncTask skip `onPostExecute`, so the cancel listener is the only place the resume can happen. I am adding it after `dialog.dismiss()` there and extending that comment to say so. If the cancel lands after `doInBackground` has finished, AsyncTask still routes to `onCancelled` instead of `onPostExecute`, so the resume does not run twice.

The second weakness is linked to the first. The loop over `scanner.getResults()` starts a search for every symbol in the set. With two symbols in one frame, two `BarcodeSearchTask`s run against the same `progressDialog`, and the first to finish dismisses it while the other is still fetching. If both succeed, two web views could be started. Once failures resume scanning, this gets worse: a failed first task would reopen the camera while the second is still running, and a fresh decode could stack a third. I am stopping the loop after the first symbol that starts a search, so exactly one lookup is in flight per decode.

The non-empty `roomId` case stays as it is: the preview stops and no lookup starts. Because no task runs in that case, nothing resumes there either. The loop's comment is rewritten to describe the first-symbol rule and keep the `roomId` note. The comment above detaching the callback now mentions that a failed search reattaches it. The field comment on `scanning` now mentions the helper that sets it again.

I considered reopening the camera or recreating `cameraPreview` instead. That is unnecessary, because the camera is only stopped, not released, until `onPause`. Recreating the view would also add a second preview into the `FrameLayout`. Restarting the existing camera is the smallest step that matches how `onPreviewFrame` shut it down.

A test should decode a barcode and return a JSON with a non-empty `l_errormessage`. It should then check three things: the toast text is unchanged, the activity is not finishing, and the camera again has a preview callback with `scanning` true. A second case should cancel the progress dialog and assert the same restored state. A third should return a non-empty `l_isbn` and check that the activity finishes without the scanner being restarted. A fourth should feed a result set with two symbols and check that only one fetch is issued.

@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Cleared both on a successful decode and in releaseCamera, so an autofocus runnable that is
-	 * still posted stops re-arming focus.
+	 * still posted stops re-arming focus. Set again by resumeScanning when a lookup fails or is
+	 * cancelled.
 	 */
 	private boolean scanning = true;
 
@@ -88,15 +89,17 @@
 			if (result != 0) {
 				scanning = false;
 				// Detaching the callback before stopping the preview keeps later frames from being
-				// scanned and from starting another search.
+				// scanned and from starting another search, until a failed search resumes scanning.
 				BarCodeRead.this.camera.setPreviewCallback(null);
 				BarCodeRead.this.camera.stopPreview();
 				SymbolSet symbols = scanner.getResults();
 				for(Symbol symbol : symbols){
-					// Every symbol in the set starts its own search when roomId is empty. A
-					// non-empty roomId stops the preview without any lookup.
-					if(roomId.equals(""))
+					// Only the first symbol is searched when roomId is empty, so a single lookup
+					// runs at a time. A non-empty roomId stops the preview without any lookup.
+					if(roomId.equals("")){
 						searchBarcode(symbol.getData());//소장도서 검색
+						break;
+					}
 				}
 			}
 		}
@@ -138,6 +141,21 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Puts the camera back into scanning after a lookup that did not open the web view. Does
+	 * nothing once releaseCamera has run.
+	 */
+	private void resumeScanning(){
+		if(camera != null){
+			scanning = true;
+			// Drop an autofocus runnable that may still be posted, so only one focus loop runs.
+			handler.removeCallbacks(autoFocusRunnable);
+			camera.setPreviewCallback(previewCallback);
+			camera.startPreview();
+			handler.post(autoFocusRunnable);
 		}
 	}
 
@@ -205,6 +223,7 @@
 		}
 
 		protected void onPostExecute(JSONObject json) {
+			boolean opened = false;
 			try {	
 				if(json!=null){//get json contents
 					//검색에러 메시지
@@ -222,6 +241,7 @@
 						{
 							// Finishing first means the web view does not return to a stopped
 							// scanner.
+							opened = true;
 							finish();
 							Intent intent = new Intent(BarCodeRead.this, librarywebview.class);
 							intent.putExtra("searchpoint", "네이버상세정보");
@@ -246,6 +266,10 @@
 			}
 			// Reached on every path because the only exception caught is JSONException.
 			progressDialog.dismiss(); 
+			// Any outcome other than opening the web view hands the camera back to scanning,
+			// so the same or another book can be tried again.
+			if(!opened)
+				resumeScanning();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -255,9 +279,10 @@
 				
 				public void onCancel(DialogInterface dialog) {
 					// After cancel(true), AsyncTask skips onPostExecute, so the dismiss here is
-					// what closes the dialog.
+					// what closes the dialog and the scanner has to be resumed here as well.
 					BarcodeSearchTask.this.cancel(true);
 					dialog.dismiss();
+					resumeScanning();
 				}
 			});
 		}
